The joystick always lets its handle move in every direction. On a camera that can only pan, or only tilt, the user can still drag the handle along an axis the device cannot follow, which is misleading. Let a screen restrict the joystick to the horizontal or vertical axis, keeping the handle centred on the other. Unless a screen asks for this, both axes must work as today.

When the handle is moved, I see the offset taken straight from the finger: dx is x minus centerX and dy is y minus centerY, with nothing in between. Both components then go into distance, which is measured against the largest allowed offset. The view has no notion of an axis that is unavailable, so a screen for a pan-only camera gets a handle that happily travels up and down. A listener could throw away the component it does not want, but the handle would still be drawn somewhere that means nothing to the device.

I want the restriction to apply to dx and dy themselves, before distance is computed. Filtering only the reported values looks simpler, but it gives poor results because a finger outside the disc pulls the handle to the rim. Take a centre of (150, 150), a largest offset of 100 and a finger at (180, -50). Today dx is 30, dy is -200 and distance is about 202, so scaling to the rim shrinks the horizontal part to about 15. Dropping the vertical part after that would leave half of the movement the user made. With the vertical axis off from the start, dy is 0, distance is 30, and the full horizontal 30 survives. For a finger at (230, 120), the offset is 80 and -30 today; with the vertical axis off it becomes 80 and 0.

Two booleans, both true initially, express this more plainly than a set of mode numbers, and they also cover the case where neither axis is available: distance is then always 0 and the handle cannot leave the centre. I set them through one method so that a screen states the whole capability of the camera at once. The generated binding classes hold this view by its type only, so an additional method does not disturb them.

The setter can be called while the handle is displaced, perhaps because the screen learns late what the camera supports. If only the flags changed, the handle would keep an offset on a forbidden axis until the next movement, so I clear handleX or handleY for an axis that is switched off and redraw. I leave inDeadZone alone and do not call the listener from the setter; the next movement goes through the normal path, which probably is where a return to the centre gets announced.

Tests should pin down that, with no call to the setter, the finger at (230, 120) still produces both components. With one axis off, they should cover a finger inside the disc and one far beyond the rim on the forbidden axis, checking that the allowed component is not shrunk. They should also cover both axes off, and switching an axis off while the handle is displaced. The reported vertical value is probably sign-flipped, so a comparison with zero should accept negative zero.

@@ -55,6 +55,12 @@
 
     private boolean inDeadZone = true;
 
+    /**
+     * Axes on which the handle may leave the centre.
+     */
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
+
     public TouchView(Context context) {
         super(context);
         initView();
@@ -96,6 +102,26 @@
         this.padding = padding;
         updateGeometry(getWidth(), getHeight());
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the handle to the axes the camera can turn on. Both are on by default. The handle stays
+     * centred on an axis that is off; with both off it does not move at all. This does not call the
+     * listener.
+     *
+     * @param horizontal whether the handle may move left and right
+     * @param vertical   whether the handle may move up and down
+     */
+    public void setAxesEnabled(boolean horizontal, boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
+        if (!horizontal) {
+            handleX = 0;
+        }
+        if (!vertical) {
+            handleY = 0;
+        }
         invalidate();
     }
 
@@ -195,8 +221,9 @@
     }
 
     private void moveHandle(float x, float y) {
-        float dx = x - centerX;
-        float dy = y - centerY;
+        // An axis that is off must not count towards the distance either, or it would shrink the other.
+        float dx = horizontalEnabled ? x - centerX : 0;
+        float dy = verticalEnabled ? y - centerY : 0;
         float max = maxOffset();
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // The handle stays on the disc: a finger outside it pulls the handle to the rim.
